The operations test can only feed strings, ints, doubles and nested builder objects to request builders. An operation with a Boolean, Long or enum variable fails while its request is being built, so it is never checked. The response side cannot cover long, double or enum fields: each of them fails the test on the unhandled field type. A list of scalars is treated as a list of objects and fails. Every boolean is also `true`. Both tests should give every common scalar type, including list items, its own distinct value, so these operations are covered too.

The two tests walk each operation by reflection. For the request, `build` calls every builder setter with a value from `valueFor`. Today `valueFor` knows three kinds of value after it advances `next`: a String becomes "v" plus the count, an int the count, and a double the count plus 0.5. Every other parameter type goes to `build(type, new JSONObject())`, which assumes a static `builder()`. For the response, `responseFor` switches on `field.type()`. It handles STRING, INT, BOOLEAN, CUSTOM, OBJECT and LIST, and throws an AssertionError for anything else.

The request side has a concrete gap. A setter that takes a `boolean`, a `Long` or a generated enum is not one of the three scalar kinds, so `valueFor` treats it as an input object. It calls `getMethod("builder")` on `boolean.class` or on the enum class. That throws NoSuchMethodException, so an operation that declares `$flag: Boolean` or `$status: SomeEnum` cannot run through the request test at all. The header's own description of the test, "fills each builder setter with a distinct value", is only true for the narrow set of types.

The response side has the same gap in another form. LONG, DOUBLE and ENUM are ordinary response field types, yet they land in `default` and fail. BOOLEAN is handled but always writes `true`. A swapped pair of boolean fields, or a reader that ignores the JSON and returns `true`, would pass, which breaks the stated aim of a distinct value per field. The LIST case always calls `responseFor(item)` on the element class. For a `List<String>` that means `getDeclaredField("$responseFields")` on String, which throws NoSuchFieldException, so a list of scalars cannot be tested either.

I want one place that knows how to make a scalar value, used by both sides. I'll pull the body of `valueFor` out into a `scalarFor(Class<?>)`. It advances `next`, returns a value for String, int, long, double, boolean (primitive or boxed) and enums, and returns null for any other class. `valueFor` then becomes "scalar, else build", and the LIST case can use the same function for its element class. The alternative the code suggests is a second copy of those if-branches inside `responseFor`. That would let the request and response rules drift apart, and the javadoc of `valueFor` would describe only half of them. Returning null instead of throwing keeps the fallback to `build` exactly where it is today: `next` is still advanced once before the nested build, as the old `next++` did.

For longs I pick `(long) Integer.MAX_VALUE + next`. A small long such as 5 would be written to JSON as 5 and read back by org.json as an Integer, and `assertEquals(Long, Integer)` fails even though the numbers match. Past the int range the parser has to give a Long. With `next` at 3 the value is 2147483650. That can never equal an int from the same run, just as the 0.5 keeps doubles apart from ints. The response switch gets a LONG case with the same formula and a DOUBLE case that writes `next + 0.5`, matching what `scalarFor` gives.

For booleans I use `next % 2 == 0`. Two values cannot all be distinct, but neighbours at least differ, and `false` is exercised for the first time. At `next` 3 the value is false, at 4 it is true. Today both would be true. The BOOLEAN response case switches to the same rule. For existing operations this only changes which booleans are false. The round trip still has to hold, so this sharpens the check without loosening it.

Enums need a helper, `enumFor`, that picks a constant by `next` without advancing it. Callers have already advanced it: `scalarFor` does so itself, and `responseFor` does so at the top of its loop. It skips constants whose names start with '$'. Generated enums probably carry a catch-all of that kind for unknown server values, and writing one into a response would test the fallback, not the mapping. Among the rest it takes `next % size`, so successive enum values walk through the constants. An enum with no other constant would divide by zero. The schema should not produce one, so I leave it as an exception rather than guard against it.

On the request side, `expected` now holds an enum constant. The body is parsed back from text, so the variable will probably hold the constant's name as a String. I add a branch that compares `((Enum<?>) expected.get(name)).name()` with `variables.get(name)`, next to the existing InputType branch. The plain `assertEquals` stays for everything else, and input objects are still only checked to be JSON objects. Booleans and longs need no special case. The parsed JSON gives Boolean and, thanks to the range, Long, which equal what `expected` holds.

On the response side I put the enum constant itself into the JSON object. `JSONObject.put` keeps the object as given, and org.json writes an Enum as its quoted name. So the text handed to `readData` carries the name, and the text comparison with the writer's output works as for strings. When `assertGivesBack` reaches the leaf, `object.get(name)` returns the constant and the accessor returns the mapped constant, so the existing `assertEquals` compares two enums with no change. The toString check looks for `status=` plus the constant, which is its name unless the generated enum overrides toString. The ENUM case reads the enum class from `type.getDeclaredField(javaName(name)).getType()`, the same lookup the OBJECT case already uses for nested classes.

In the LIST case, a two-step loop replaces the chained `put(responseFor(item)).put(responseFor(item))`. Each pass asks `scalarFor(item)` and falls back to `responseFor(item)` when it returns null. Scalar lists then hold two distinct scalars: a `List<String>` with `next` at 9 gives ["v10", "v11"]. Enum lists hold two constants, which round-trip through `assertGivesBack` item by item as above. Object lists still hold two nested objects, so index order is still checked.

That loop has one side effect on current operations. For an object list, `scalarFor` advances `next` before returning null, so later fields get counts shifted by two for each such list compared with today. Nothing compares against fixed numbers: values only need to be distinct within a test, and the JSON is both input and expectation. The request side's counting is unchanged, because `scalarFor` advances first, exactly as `valueFor` did.

Whether the appsync reader and writer already handle long, double and enum fields still has to be checked. If one of them does not, an operation using such a field now fails on that mapping instead of on the test's AssertionError, which is the more useful failure. No current operation can be relying on those cases, because today they would already fail in `default`. The `next` field's comment names the functions that share the counter, and I add `scalarFor` there. The class header gains a sentence on which types are covered and that lists may hold scalars.

As for what the runs pin down: a request whose header declares `$limit: Long` and `$active: Boolean` now builds. Its body must carry, say, 2147483650 and false under those names, and both keys must still match the declared set. A response with an enum field, a long field and a `List<String>` must map into Data whose accessors give back the same constant, the same Long and the same two strings in order. The written JSON must also equal the JSON read.

@@ -4,7 +4,9 @@
  * operation's document and exactly the variables that the document's header declares, each with
  * the value given. The response test builds a JSON object with a distinct value for each field in
  * a Data class's $responseFields. It maps that object through the operation, writes the result
- * back, and checks that the JSON, the accessors and toString() all agree.
+ * back, and checks that the JSON, the accessors and toString() all agree. Strings, ints, longs,
+ * doubles, booleans and enums are covered on both sides, and a list may hold scalars as well as
+ * objects.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -62,7 +64,7 @@
   private final Class<?> operationClass;
 
   /**
-   * Shared by valueFor and responseFor so that values differ within a test. JUnit makes a new
+   * Shared by scalarFor, valueFor and responseFor so that values differ within a test. JUnit makes a new
    * instance for each test method, so it starts at 0 every time.
    */
   private int next;
@@ -96,6 +98,9 @@
       // here.
       if (expected.get(name) instanceof InputType) {
         assertTrue(name, variables.get(name) instanceof JSONObject);
+      } else if (expected.get(name) instanceof Enum) {
+        // An enum variable travels in the body as the name of its constant.
+        assertEquals(name, ((Enum<?>) expected.get(name)).name(), variables.get(name));
       } else {
         assertEquals(name, expected.get(name), variables.get(name));
       }
@@ -120,20 +125,52 @@
   }
 
   /**
-   * Each call advances next first. A String becomes "v" plus the count, an int the count, and a
-   * double the count plus 0.5, so a double never equals an int. Any other type must have a static
-   * builder(), or getMethod throws NoSuchMethodException.
+   * Each call advances next first, through scalarFor. A type that is not a scalar must have a
+   * static builder(), or getMethod throws NoSuchMethodException.
    */
   private Object valueFor(Class<?> type) throws Exception {
+    Object scalar = scalarFor(type);
+    return scalar != null ? scalar : build(type, new JSONObject());
+  }
+
+  /**
+   * Advances next, then gives a value of the scalar type, or null for any other type. A String
+   * becomes "v" plus the count, an int the count, a long the count past the largest int, and a
+   * double the count plus 0.5, so no two number types give equal values. A boolean is whether the
+   * count is even, so neighbouring booleans differ, and an enum gives one of its constants.
+   */
+  private Object scalarFor(Class<?> type) {
     next++;
     if (type == String.class) {
       return "v" + next;
     } else if (type == int.class || type == Integer.class) {
       return next;
+    } else if (type == long.class || type == Long.class) {
+      // Past the int range, so that parsed JSON reads it back as a Long and not an Integer.
+      return (long) Integer.MAX_VALUE + next;
     } else if (type == double.class || type == Double.class) {
       return next + 0.5;
-    }
-    return build(type, new JSONObject());
+    } else if (type == boolean.class || type == Boolean.class) {
+      return next % 2 == 0;
+    } else if (type.isEnum()) {
+      return enumFor(type);
+    }
+    return null;
+  }
+
+  /**
+   * A constant of the enum, chosen by next without advancing it, so that successive values walk
+   * through the constants. Constants whose names start with '$', such as a catch-all for values
+   * the client does not know, are skipped, since they stand for no value the schema declares.
+   */
+  private Enum<?> enumFor(Class<?> type) {
+    List<Enum<?>> constants = new ArrayList<>();
+    for (Object constant : type.getEnumConstants()) {
+      if (!((Enum<?>) constant).name().startsWith("$")) {
+        constants.add((Enum<?>) constant);
+      }
+    }
+    return constants.get(next % constants.size());
   }
 
   /** Builds the class from its builder, every setter given a distinct value, kept in given. */
@@ -169,8 +206,21 @@
         case INT:
           json.put(name, next);
           break;
+        // A long lies past the int range and a double has a half, as in scalarFor, so each comes
+        // back as its own type.
+        case LONG:
+          json.put(name, (long) Integer.MAX_VALUE + next);
+          break;
+        case DOUBLE:
+          json.put(name, next + 0.5);
+          break;
+        // A boolean follows next, so neighbouring booleans differ.
         case BOOLEAN:
-          json.put(name, true);
+          json.put(name, next % 2 == 0);
+          break;
+        // An enum field holds a constant of the Java field's class. The JSON text gives its name.
+        case ENUM:
+          json.put(name, enumFor(type.getDeclaredField(javaName(name)).getType()));
           break;
         // A custom value becomes JSON text built from the name. For example, field pageData with
         // next at 7 gives "{\"pageData\":7}".
@@ -186,8 +236,14 @@
           Class<?> item = (Class<?>) ((ParameterizedType) type.getDeclaredField(javaName(name))
               .getGenericType()).getActualTypeArguments()[0];
           // The element class comes from the List field's generic argument. Two items are built so
-          // that index order is checked.
-          json.put(name, new JSONArray().put(responseFor(item)).put(responseFor(item)));
+          // that index order is checked. A scalar element takes its value from scalarFor, and any
+          // other element class is read as an object with its own $responseFields.
+          JSONArray items = new JSONArray();
+          for (int i = 0; i < 2; i++) {
+            Object scalar = scalarFor(item);
+            items.put(scalar != null ? scalar : responseFor(item));
+          }
+          json.put(name, items);
           break;
         default:
           // Any other field type fails the test, so a new kind of field has to be handled here
